The wifi updater decides between a standard weight update, a local, floor or global reinitialisation, or no update, all from a confidence score. That score is never visible outside the class. A caller only gets the resulting update type, so it cannot tell how close a scan came to the threshold or how well the best reinitialisation candidates matched. It also cannot tell whether a scan was scored at all. Callers should be able to read the scan's score and the score of the latest reinitialisation attempt after an update, for tuning the thresholds and for diagnostics.

Today updatePosition computes wifiScore into a local variable, compares it with the wifi reinit threshold and then discards it. tryReinitialize does the same with its own score. For a caller it computes the candidate likelihoods, scores them against the particle count, resamples only when the score strictly exceeds thresh, and returns just a boolean. The caller that drives the filter receives an UpdateType from updatePosition and a boolean from its direct tryReinitialize call. Neither carries the number that made the decision. The thresholds from settings cannot be tuned without knowing where real scans land.

I want two read-only values on the updater. The first is the score of the current particles against the scan, which decides between part 1 and part 2. The second is the score of the candidates in the most recent tryReinitialize call. I take the second from tryReinitialize itself, not from the call sites in updatePosition. That way it covers the always-global path, the local, floor and global attempts, and the direct call the particle filter makes for a floor reinit, all without duplicating code at each site. Because each attempt overwrites the value, after a failed cascade it holds the score of the last attempt made. That is the global one when it ran, or the local one when the health state still tolerated the failure.

The alternative the code suggests is to widen the return values: a score inside UpdateType, or a result object from tryReinitialize. Both would break the existing callers, which assign the return straight to wifiUpdateModality and test the boolean in an if. Fields with getters leave every current call compiling and behaving exactly as it does now.

Staleness is the main edge case. updatePosition returns early in two ways. In always-global mode no scan score is computed. When nrWifi is below minNrWifi or usableWifi is empty, nothing is scored at all. If the fields kept old values, a caller would read the previous scan's score as if it belonged to this one. So both fields are set to NaN at the start of every updatePosition call, right after nrWifi is read, and the scan score is stored directly after computeScore.

NaN is the right marker because computeScore can legitimately return negative infinity. A likelihood sum of zero gives log10(0), which is negative infinity, and that is a real "the scan matches nothing" result that must stay distinguishable from "not scored". With NaN, a caller can use Double.isNaN to tell the two apart. As the existing comment in computeScore notes, negative infinity never exceeds a threshold.

Two examples. For a scan with too few usable readings, the current code returns NO_USED_WIFI and keeps nothing. Afterwards both getters will report NaN. For a scan with a likelihood sum of 1e-6 over 100 particles and 3 readings, the current code computes (-6 - 2) / 3, about -2.67, and forgets it. Afterwards getLastScanScore returns about -2.67. If that value is not above the wifi reinit threshold, getLastReinitScore also returns the score of whichever reinitialisation ran last. The UpdateType returned in both cases is unchanged.

Nothing else in the class has to change. computeScore stays private and static, and the health state logic is untouched. The doc comment of tryReinitialize gains a sentence saying the score is recorded whether or not the reinit is made. The new fields are private and only readable through the getters, so no caller can disturb the decision. The filter probably runs on a single thread per updater. If it ever did not, these values would be as racy as the particle set itself, which is no worse than now.

A test should pin down three things. After an update with fewer usable readings than minNrWifi, both getters return NaN even if the previous update had set them. After a standard update, getLastScanScore equals the value computeScore gives for the same likelihoods and is above the threshold. After a failed local reinitialisation, getLastReinitScore is not above the wifi reinit threshold, and it stays finite or negative infinity rather than NaN.

@@ -16,6 +16,12 @@
 	public WifiMap source;
 	private ArrayList cachedLinks;	//allPositions()
 	HealthState healthState;
+	/** score of the particles against the current scan, NaN when the last updatePosition call
+	 *  returned before scoring the scan */
+	private double lastScanScore = Double.NaN;
+	/** score of the candidates in the most recent tryReinitialize call, whether or not it was
+	 *  made; reset to NaN at the start of every updatePosition call */
+	private double lastReinitScore = Double.NaN;
 	
 	public PositionUpdater(WifiMap wifiMap) {
 		this.source = wifiMap;
@@ -48,6 +54,10 @@
 		List usableWifi = source.usableReadings(wifiMeasurements);
 		double wifiScore;
 		int nrWifi = usableWifi.size(), minNrWifi = settings.getMinNrWifi();
+		// Both scores are cleared first, so they never describe an earlier scan. NaN marks "not
+		// scored"; a zero likelihood sum still gives negative infinity.
+		this.lastScanScore = Double.NaN;
+		this.lastReinitScore = Double.NaN;
 		
 		
 		// Here every scan attempts a global reinit: NEGATIVE_INFINITY accepts any finite score. The
@@ -78,6 +88,7 @@
 			} else {
 				double[] rssiLiklihoods = source.likelihoods(usableWifi, particleFilter.particles);
 				wifiScore = computeScore(rssiLiklihoods, nrWifi, particleFilter.particles.size());
+				this.lastScanScore = wifiScore;	//kept for callers, see getLastScanScore()
 				double wifiReinitThresh = settings.getWifiReinitThresh();	//for sufficient wifi
 				
 				// The test is strict, so a score equal to the threshold goes to part 2.
@@ -150,12 +161,13 @@
 	/**
 	 * Scores the candidates' likelihoods against the current particle count and resamples from the
 	 * candidates only when the score strictly exceeds thresh; otherwise the particle set is left
-	 * unchanged.
+	 * unchanged. The score is recorded in either case and can be read with getLastReinitScore().
 	 */
 	public final boolean tryReinitialize(ParticleSet particleFilter, List usableWifi, ArrayList candidates, double thresh) {
 		boolean reinitMade = false;
 		double rssiLik[] = source.likelihoods(usableWifi, candidates);	//actual likelihood computation
 		double score = computeScore(rssiLik, usableWifi.size(), particleFilter.particles.size());
+		this.lastReinitScore = score;
 		if (score > thresh) {	// check likely wifi
 				particleFilter.resampleFrom(candidates, rssiLik);
 				reinitMade = true;
@@ -163,4 +175,23 @@
 		return reinitMade;
 	}
 	
+	
+	/**
+	 * Returns the confidence score of the particle set against the most recent scan, the value
+	 * compared with the wifi reinit threshold, or NaN if the last updatePosition call returned
+	 * before scoring (always-global mode or too few usable readings).
+	 */
+	public final double getLastScanScore() {
+		return this.lastScanScore;
+	}
+	
+	/**
+	 * Returns the score of the candidates in the most recent reinitialisation attempt, whether or
+	 * not it exceeded its threshold, or NaN if no attempt has been made since the last
+	 * updatePosition call began.
+	 */
+	public final double getLastReinitScore() {
+		return this.lastReinitScore;
+	}
+	
 }
